Whether `getWritableDatabase` builds the scenario tables depends on `openCount` landing exactly on 1, so the open counter doubles as a "tables built" marker. That ties schema setup to how often `onCreate` bumps a logging counter. Table building should rest on whether the tables were actually built, while the open count and its log stay as they are.

Today `onCreate` increments `openCount` and then builds the scenario tables. `getWritableDatabase` increments it again after `super.getWritableDatabase()` and builds the tables only when the count equals 1. The skip on a fresh file works only because `onCreate` pushed the count to 1 first, so the second increment makes it 2. The same arithmetic covers the upgrade path, since `onUpgrade` ends by calling `onCreate`. The inline comment has to explain this because the condition does not say what it means. Any change to where `openCount` is bumped would silently change when tables get built.

I want a direct record that the scenario tables exist. Setting it inside `createScenarioTables` covers every route there: `onCreate` on a new file, `onUpgrade` through `onCreate`, and the first writable open of an existing file. `getWritableDatabase` then checks that flag instead of the count. I considered dropping the increment from `onCreate` and comparing against 1 on every path, but that changes the number written by the `OPEN ONEWS DB` log. `openCount` is also package-visible and might be read elsewhere in the package. So the counter keeps all its increments and becomes purely a count.

Edge cases stay as they are. A null scenario list still marks the tables as handled, so they are not retried later, which matches the current one-shot behaviour at count 1. `onUpgrade` still rebuilds unconditionally, because `onCreate` calls `createScenarioTables` directly. The flag is volatile like `openCount`, and `getWritableDatabase` remains synchronized. The class header comment and the inline comment in `getWritableDatabase` that describe the count-based rule must be reworded. A test should confirm that tables are built exactly once for both a fresh and an existing file, and that the log count is unchanged.

Example with a new file: `onCreate` sets `openCount` to 1, then `getWritableDatabase` makes it 2. Before, 2 == 1 is false so nothing more is built. After, the flag is already true so nothing is built. Example with an existing file on first open: the count goes 0 to 1 and the tables are built. After, the flag is false, so the tables are built once and the log still shows 1.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite file onews.db at schema version 30, holding one news table per default scenario
  * plus the response-header table. onCreate builds those tables, and onUpgrade drops them and
- * rebuilds them through onCreate. getWritableDatabase also builds the scenario tables on the first
- * open counted by openCount. getInstance hands out one shared helper.
+ * rebuilds them through onCreate. getWritableDatabase also builds the scenario tables if no earlier
+ * call to createScenarioTables has done so. getInstance hands out one shared helper.
  */
 package com.special.news.storage;
 
@@ -50,8 +50,13 @@
     }
 
     /**
+     * Set by createScenarioTables, so getWritableDatabase does not build the tables again.
+     */
+    private volatile boolean scenarioTablesCreated = false;
+
+    /**
      * The scenario list comes from NewsSdk, and NewsItem.createTable is called for each entry; a
-     * null list creates nothing.
+     * null list creates nothing. Either way the tables are recorded as built.
      */
     public void createScenarioTables(SQLiteDatabase db) {
         List<ONewsScenario> scenarios = NewsSdk.INSTAMCE.getDefaultScenarios();
@@ -60,6 +65,7 @@
                 NewsItem.createTable(db, scenario);
             }
         }
+        scenarioTablesCreated = true;
     }
 
     @Override
@@ -76,10 +82,9 @@
         try {
             SQLiteDatabase db = super.getWritableDatabase();
             openCount++;
-            // For a new file, onCreate runs inside super.getWritableDatabase and raises openCount
-            // to 1 first, so this line makes it 2 and the tables are not built a second time. For
-            // an existing file, the first call reaches 1 and builds them here.
-            if (openCount == 1) {
+            // For a new or upgraded file, onCreate has already built the tables inside
+            // super.getWritableDatabase. For an existing file, the first call builds them here.
+            if (!scenarioTablesCreated) {
                 createScenarioTables(db);
             }
 
